The clock reports compare the first reading against two separate later readings, so the message can disagree with what any single comparison would say, and callers get nothing back to check. I want one more clock report that bases its message on exactly one later reading and hands back the measured gap in milliseconds. The existing reports should behave as they do today.

Both `reportClockRush` and `reportClockTrend` store `beforeMillis` and then call `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore read the clock separately. The comment in `reportClockRush` already spells out the consequence. With readings 1000, then 1000, then 1001, neither earlier branch matches and the forward message prints, even though the first later reading showed no movement at all. Both methods also return `void`. A caller can only see which string went to standard output, not how far the clock moved.

I leave those two methods alone. Their names may be relied on elsewhere, and their quirk is documented, so changing them would change observable behaviour for no stated reason. Instead I add `reportClockGap`. It takes `beforeMillis`, takes exactly one `afterMillis`, computes `gapMillis` as the difference, and picks the message from that single value: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". It then returns `gapMillis`. The three message texts stay character for character the same, so any output matching that works on the old reports also works on the new one.

Another option is a second `reportClock…` variant that takes a tolerance argument. Nothing in the file asks for tuning, though, and the real gap is the inconsistent reading. A return value is the smallest addition that lets a test check that the message and the measurement agree. Like the other clock reports, the method is package-private and instance-level, and it uses no fields. That fits the class comment's promise that nothing carries over between calls.

Take the documented case of readings 1000, then 1000, then 1001. The existing report prints the forward message. The new method uses only 1000 and 1000, so it prints "Time stood still!" and returns 0. With readings 1000 and 1001 it prints the forward message and returns 1. If the system clock is stepped backwards between the two calls, the gap is negative, the travelling message prints, and the negative number comes back unchanged. It is not clamped to zero. `currentTimeMillis` can be adjusted by the OS, so that case is real and should stay visible.

The class-level comment describes the clock reports only as comparing fresh readings with a first reading. I extend it to mention the single-reading report and its returned gap, so the summary stays accurate. A test should capture standard output and check that the sign of the returned value always matches the printed line. The test cannot force a particular clock value, so the check has to be on that pairing rather than on a fixed message. It should also check that the value is non-negative on a well-behaved clock.

@@ -2,8 +2,9 @@
  * Collects stateless helpers. Date getters stamp the moment of the call, and throwing methods end
  * with a RuntimeException around a checked Exception. Static methods print Hello, clock reports
  * compare fresh currentTimeMillis readings with a first reading, and three empty loops each count
- * ten passes. The class declares no fields, so nothing carries over between calls, and no method
- * depends on another having run.
+ * ten passes. One clock report takes a single second reading, so its message always matches the
+ * gap in milliseconds that it returns. The class declares no fields, so nothing carries over
+ * between calls, and no method depends on another having run.
  */
 package com.cynodor.translate.timing;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the first, so the printed message always agrees with the
+     * returned gap: negative for the travelling message, zero for the standing message, positive
+     * for the forward message. A clock stepped backwards yields a negative gap, not zero.
+     */
+    long reportClockGap() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        long gapMillis = afterMillis - beforeMillis;
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gapMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gapMillis;
+    }
+
     void throwWrappedShift() {
         try {
             throw new Exception("Failed");
